When the goods list response carries a JSON null in a text field, such as the message, the company name or a goods text, the parsed entity ends up holding the four-letter word "null", which screens can then show to the user. A null value should give the same result as a missing key, at the top level, in ext and in each goods entry. Real text must come through unchanged.

The method comment promises that a partial response yields an entity filled with defaults, and that holds for absent keys: optString gives an empty string and optInt gives 0. A key that is present with a JSON null is a different case. On Android, org.json keeps it as the JSONObject.NULL marker, and optString converts that marker to text, so the result is the word "null" rather than the default. The message is read exactly this way, through jobj.optString("message"). Both recharge fragments take company_name from the ext entity, so a null there probably reaches the user as visible text.

The numeric reads do not have this fault, because optInt cannot turn the marker into a number and falls back to its default. That suggests swapping every optString call for a null-aware reader. It would work, but it has to be repeated for each text field, and the next field someone adds with plain optString would bring the problem back. I prefer to normalise the tree once, directly after new JSONObject(json) and before anything is read from it. The object is built from the string inside this method, so removing keys from it affects nobody else, and a null key then really is a missing key.

The cleaning has to go below the top level, since ext is an object and data is an array of objects. The helper therefore descends into child objects and into the objects held by arrays. It walks names(), which is a separate array, so removing a key during the loop is safe. names() returns null for an object with no keys, so an empty ext must return early instead of failing. Null elements inside an array stay where they are: only keys of objects are dropped, so array lengths and positions do not shift.

Take {"message":null,"code":0}. At present getMessage() gives "null" and the code is 0; afterwards the message is "" and the code is still 0. With {"ext":{"company_name":null}} the company name should likewise go from "null" to "". A response with {"message":"null"}, where the server sends the word as a real string, keeps it, because isNull matches only the marker and not a string. Malformed input still throws at the constructor, before the cleaning starts.

Tests should pin a null message, a null text inside ext and one inside a goods entry, each giving an empty string, plus an empty ext object and the quoted "null" string. They need to run against Android's org.json, because other builds of that library may already return the default for a null and would hide the fault. The method comment should also say that null counts as missing, since callers will now be able to rely on it.

@@ -42,14 +42,49 @@
 	}
 
 	/**
+	 * Removes every key whose value is JSON null, in the object itself, in the objects it holds
+	 * and in the objects of its arrays. optString would otherwise return the text "null" for it.
+	 */
+	private static void dropNullValues(JSONObject obj) {
+		JSONArray names = obj.names();
+		// names() gives null, not an empty array, when the object has no keys.
+		if (names == null) {
+			return;
+		}
+		int len = names.length();
+		for (int i = 0; i < len; i++) {
+			String name = names.optString(i);
+			if (obj.isNull(name)) {
+				obj.remove(name);
+				continue;
+			}
+			JSONObject child = obj.optJSONObject(name);
+			if (child != null) {
+				dropNullValues(child);
+			}
+			JSONArray list = obj.optJSONArray(name);
+			if (list != null) {
+				for (int j = 0; j < list.length(); j++) {
+					JSONObject item = list.optJSONObject(j);
+					if (item != null) {
+						dropNullValues(item);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Missing keys do not cause a failure: optString gives an empty string and optInt gives 0, so
-	 * a partial response still yields an entity filled with defaults.
+	 * a partial response still yields an entity filled with defaults. A key set to JSON null
+	 * counts as missing.
 	 */
 	public static GoodsEntity parseJson(String json) {
 		JSONObject jobj;
 		GoodsEntity entity = null;
 		try {
 			jobj = new JSONObject(json);
+			dropNullValues(jobj);
 			entity = new GoodsEntity();
 			entity.setMessage(jobj.optString("message"));
 			entity.setCode(jobj.optInt("code"));
